The builder preview always fills every placeable cell of the square grid around the clicked spot, even when a cell sits on a separate surface that merely lies at the same level inside the grid. That scatters blocks on unrelated ledges or across gaps. Players need a way to ask for only the cells that form one continuous patch joined to the clicked spot, while the existing square behaviour stays the default so current previews, sessions and tests keep the same results and the same ring order.

Today the selection is built in `collect`. It takes the position the base context resolves as clicked as the anchor. It walks the offsets from `orderedOffsets` in ring order and keeps every target whose context from `createTargetContext` is non-null and can place. Each cell is judged on its own. The only things that matter are whether it and its support lie within the world's height limits, whether its support block behind it is not air, whether `BlockPlaceContext.at` lands exactly on it, and whether `canPlace` agrees. Nothing ties a kept cell to the anchor or to any other kept cell.

That is the cause of the behaviour I want to change. For face UP the grid lies on the EAST/SOUTH plane one block above the clicked block. Any block at that height within the radius counts as support, including blocks on another platform that happens to share a y level, or an isolated block across a pit. In the square view they are all equally valid, so a 5x5 selection can come out as a patch around the click plus a few stray cells that are not joined to it.

I want a second way of choosing, in which only the placeable cells reachable from the anchor by single grid steps through other placeable cells survive. It should be opt-in. The session on the server and the client preview both call the six-argument `collectPreview`, and the tests compare its output against fixed lists. Changing what that call returns would silently change previews and placements. So I am adding a public `SelectionMode` enum with `GRID` and `CONNECTED`. I am also adding overloads of both `collectPreview` methods that take it. The existing signatures delegate with `GRID`, so every current call gets exactly the list it gets now.

I considered folding the connectivity test into the per-cell loop, accepting a cell only if a neighbour was already accepted. Ring order does not guarantee that a cell's path to the anchor has been visited before the cell itself. A corner of ring 1 is visited after its edge neighbours, which is fine. In ring 2, though, a cell can be connected only through another ring-2 cell that sorts later. A real flood fill over the finished set of placeable offsets is the only way to get this right. So `collect` first records the placeable offsets and their block positions in ring order, exactly as now. Only then does it compute the reachable set.

The flood fill works on `PlaneOffset` values rather than on `BlockPos`. Offsets are what define grid adjacency here, and the axis mapping per face stays in one place. `PlaneOffset` is a record, so it already has value equality and hashing, and a `HashSet` of offsets behaves correctly. I am giving the record a small `neighbours` method that returns the four offsets one step away along either axis. Diagonals do not count as touching. Otherwise two cells meeting only at a corner would join surfaces that a player would see as separate. The fill starts at offset (0,0) and uses an `ArrayDeque` as the queue. It only steps into offsets present in the placeable set. Since that set never holds anything outside the square of the current radius, no extra bounds check is needed.

The order of the result must not change, because the session places in list order and the comment in `collect` promises ring order. So after the fill I do not rebuild the list from the set. I walk the ring-ordered placeable list and keep those entries whose offset was reached, then return `List.copyOf` as before. In `GRID` mode I return the full ring-ordered list straight away, which is the same list the present code builds.

One edge case is an anchor that cannot itself be placed, for example because the clicked spot is occupied. In connected mode nothing can then be joined to the anchor, and the fill returns an empty set, so the selection is empty. I think that is the honest answer. Picking the nearest placeable cell as a new seed would make the preview jump to somewhere the player did not click. In grid mode the behaviour is unchanged, so other cells can still appear around a blocked anchor.

Here is a concrete case. The player clicks the top face of (0,63,0) with radius 1. Say supports exist at (0,63,0), (-1,63,0) and (1,63,1), all other y=63 cells in the 3x3 are air, and the cells above are free. For face UP the horizontal axis is EAST and the vertical axis is SOUTH, so (1,64,1) is offset (1,1). The present code, and `GRID` from now on, returns (0,64,0), (-1,64,0), (1,64,1) in that ring order. `CONNECTED` reaches (-1,0) from the centre. The neighbours of (1,1) are (0,1) and (1,0), and neither is placeable, so the result is (0,64,0), (-1,64,0).

A second case is a fully supported 3x3 floor. Every cell is placeable and the fill reaches all nine, so both modes give the same nine positions in the same order. That is a cheap invariant worth keeping in a test.

`tryPlace` stays as it is. It re-checks one target against the world as it is at that moment. By the time later targets are placed, earlier ones are occupied and no longer placeable, so a connectivity re-check there would wrongly reject the rest of a connected batch. Connectivity is a property of the selection when it is taken, not of each later placement. The session already stores the list it got at the start, so that is where the decision belongs.

Nothing outside this class needs to change for the current behaviour to hold. To actually offer the mode, the client preview and the group session will later have to pass the same mode. Otherwise the preview could show a connected patch while the server places the whole grid. That wiring is probably a follow-up in those classes, and until then both of them still use the grid through the old overloads.

The class header comment says `collectPreview` keeps each position whose target context can place. That is now only the grid behaviour, so I am amending it to mention the connected filter. The `collect` comment about ring order and an unmodifiable list stays true in both branches.

Tests should pin three things. The six-argument call must return exactly what `GRID` returns for the same inputs, which protects the existing expectations. `CONNECTED` must drop an island such as the (1,1) cell above while keeping ring order for the survivors. And `CONNECTED` must return an empty list when the anchor cell is blocked even though its neighbours are free, while `GRID` still returns those neighbours.

The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library. The `level` parameter of `collect` stays unused as before, and I am not touching it.

@@ -2,15 +2,21 @@
  * Works out which positions a held block item could fill in a square grid laid across the clicked
  * face, and places it at one chosen position on the server. Both paths first build a base
  * placement context from the player's main hand and the clicked block. collectPreview walks grid
- * offsets in ring order and keeps each position whose target context can place. tryPlace re-checks
+ * offsets in ring order and keeps each position whose target context can place; in connected mode
+ * it then drops every kept position that is not joined to the anchor through other kept positions,
+ * one grid step at a time. tryPlace re-checks
  * one target and runs the player's normal item use against the block behind it. The class holds no
  * state, and every method is static.
  */
 package fr.ixrerix.builder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +35,17 @@
     }
 
     /**
+     * Decides which placeable grid positions make it into a selection. GRID keeps every position
+     * that can be placed on its own. CONNECTED keeps only the positions that can be reached from
+     * the anchor by single steps along the grid axes, passing only through other placeable
+     * positions, so separate surfaces that happen to fall inside the grid are left out.
+     */
+    public enum SelectionMode {
+        GRID,
+        CONNECTED
+    }
+
+    /**
      * True only when the main hand holds a BlockItem; createBaseContext relies on this, so every
      * other path gives an empty list or false otherwise.
      */
@@ -37,19 +54,27 @@
     }
 
     public static List<BlockPos> collectPreview(Player player, Level level, BlockHitResult hitResult, int buildPower) {
+        return collectPreview(player, level, hitResult, buildPower, SelectionMode.GRID);
+    }
+
+    public static List<BlockPos> collectPreview(Player player, Level level, BlockHitResult hitResult, int buildPower, SelectionMode mode) {
         // The hit location becomes an offset inside the hit block, so the same sub-block point can
         // be reapplied to other support blocks.
-        return collectPreview(player, level, hitResult.getBlockPos(), hitResult.getDirection(), localHitOffset(hitResult), buildPower);
+        return collectPreview(player, level, hitResult.getBlockPos(), hitResult.getDirection(), localHitOffset(hitResult), buildPower, mode);
     }
 
     public static List<BlockPos> collectPreview(Player player, Level level, BlockPos origin, Direction face, Vec3 hitOffset, int buildPower) {
+        return collectPreview(player, level, origin, face, hitOffset, buildPower, SelectionMode.GRID);
+    }
+
+    public static List<BlockPos> collectPreview(Player player, Level level, BlockPos origin, Direction face, Vec3 hitOffset, int buildPower, SelectionMode mode) {
         BlockPlaceContext baseContext = createBaseContext(player, origin, face, hitOffset);
         if (baseContext == null) {
             return List.of();
         }
 
         // buildRadius clamps the power first, so power 3 gives radius 2, a 5x5 grid of candidates.
-        return collect(level, baseContext, face, BuilderConfig.buildRadius(buildPower));
+        return collect(level, baseContext, face, BuilderConfig.buildRadius(buildPower), mode);
     }
 
     public static boolean tryPlace(ServerPlayer player, BlockPos origin, Direction face, Vec3 hitOffset, BlockPos targetPos) {
@@ -93,12 +118,14 @@
         return hitResult.getLocation().subtract(Vec3.atLowerCornerOf(hitResult.getBlockPos()));
     }
 
-    private static List<BlockPos> collect(Level level, BlockPlaceContext baseContext, Direction face, int radius) {
+    private static List<BlockPos> collect(Level level, BlockPlaceContext baseContext, Direction face, int radius, SelectionMode mode) {
         // The grid is centred on the position the base context resolves as clicked.
         BlockPos anchor = baseContext.getClickedPos();
         Direction horizontal = horizontalAxis(face);
         Direction vertical = verticalAxis(face);
-        List<BlockPos> selection = new ArrayList<>();
+        // Both lists share indices: placeable.get(i) is the plane offset of targets.get(i).
+        List<PlaneOffset> placeable = new ArrayList<>();
+        List<BlockPos> targets = new ArrayList<>();
 
         for (PlaneOffset offset : orderedOffsets(radius)) {
             // Offsets are plane coordinates. For face NORTH the axes are EAST and UP, so offset
@@ -109,12 +136,56 @@
                 continue;
             }
 
-            selection.add(targetPos.immutable());
+            placeable.add(offset);
+            targets.add(targetPos.immutable());
         }
 
         // The returned list cannot be modified and keeps the order from orderedOffsets, which is
         // the order the session places in.
+        if (mode == SelectionMode.GRID) {
+            return List.copyOf(targets);
+        }
+
+        // Connectivity needs the complete placeable set, because ring order does not visit a cell's
+        // path to the anchor before the cell itself.
+        Set<PlaneOffset> reachable = connectedOffsets(placeable);
+        List<BlockPos> selection = new ArrayList<>();
+        for (int index = 0; index < placeable.size(); index++) {
+            if (reachable.contains(placeable.get(index))) {
+                selection.add(targets.get(index));
+            }
+        }
+
         return List.copyOf(selection);
+    }
+
+    /**
+     * Flood fills from the centre offset through the placeable offsets, stepping one grid cell at a
+     * time along either axis. An unplaceable centre gives an empty set, because nothing can then be
+     * joined to the anchor.
+     */
+    private static Set<PlaneOffset> connectedOffsets(List<PlaneOffset> placeable) {
+        Set<PlaneOffset> candidates = new HashSet<>(placeable);
+        Set<PlaneOffset> reached = new HashSet<>();
+        PlaneOffset centre = new PlaneOffset(0, 0);
+        if (!candidates.contains(centre)) {
+            return reached;
+        }
+
+        Deque<PlaneOffset> pending = new ArrayDeque<>();
+        reached.add(centre);
+        pending.add(centre);
+        while (!pending.isEmpty()) {
+            PlaneOffset current = pending.poll();
+            for (PlaneOffset next : current.neighbours()) {
+                // Candidates only hold offsets inside the grid, so the fill never leaves it.
+                if (candidates.contains(next) && reached.add(next)) {
+                    pending.add(next);
+                }
+            }
+        }
+
+        return reached;
     }
 
     private static BlockPlaceContext createBaseContext(Player player, BlockPos origin, Direction face, Vec3 hitOffset) {
@@ -212,5 +283,17 @@
      * Grid steps along the horizontal and vertical axes chosen for the face.
      */
     private record PlaneOffset(int horizontal, int vertical) {
+        /**
+         * The four offsets one step away along either grid axis; cells that only meet at a corner
+         * do not count as touching.
+         */
+        List<PlaneOffset> neighbours() {
+            return List.of(
+                    new PlaneOffset(this.horizontal - 1, this.vertical),
+                    new PlaneOffset(this.horizontal + 1, this.vertical),
+                    new PlaneOffset(this.horizontal, this.vertical - 1),
+                    new PlaneOffset(this.horizontal, this.vertical + 1)
+            );
+        }
     }
 }
